A read-only collection that supplies only its iterator cannot be converted with toArray: filling the array ends in a NullPointerException. Such a collection should fill arrays correctly from any starting index, and array-backed ones should do it without stepping through elements.

The header comment says that toArray fills arrays through copyInto, yet copyInto here has a body of throw null, so any subclass that inherits it fails with a NullPointerException. Nothing warns the author of a subclass: createIterator is abstract and must be supplied, while copyInto compiles without an override and only breaks when an array is first filled. ImmutableList has its own copyInto, so lists do not depend on this body.

Making copyInto abstract would expose the omission at compile time, but every subclass would then have to write the same loop, and existing ones that never override it would stop compiling. The base already has what it needs: an iterator always exists, and internalArray, offset and endIndex describe a backing range when there is one. So I give copyInto a working body that asks internalArray first, uses System.arraycopy on the range if it is non-null, and walks the iterator otherwise. The null check must come before offset and endIndex, since at least endIndex throws UnsupportedOperationException unless overridden.

Take a collection of a, b, c with no backing array, and a String[5] filled from index 0. At present the call throws. With the new body, slots 0 to 2 receive a, b, c and the result is 3. With a backing array x, a, b, y, offset 1 and endIndex 3, copying to index 2 puts a and b in slots 2 and 3 and returns 4. I return the index after the last element written, so that successive copies can be chained; the override in ImmutableList probably follows the same convention, which is worth checking.

An empty collection writes nothing and returns the index it was given. An element that does not fit the array's component type raises ArrayStoreException, as toArray normally does. Tests should pin down both routes, a non-zero starting index, the returned index and the empty case. The header comment should also say what happens without a backing array.

@@ -1,8 +1,8 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, iteration
  * comes from the subclass's createIterator, and toArray fills arrays through copyInto. A subclass
- * backed by a plain array can override internalArray, offset and endIndex, and toArray then copies
- * that range in one step.
+ * backed by a plain array can override internalArray, offset and endIndex, and that range is then
+ * copied in one step. Without a backing array, copyInto walks the iterator.
  */
 package o;
 
@@ -26,8 +26,22 @@
 
 	public abstract getZIndex createIterator();
 
+	/**
+	 * Copies all elements, in iteration order, into the array from the given index on, and returns
+	 * the index after the last one written.
+	 */
 	int copyInto(Object[] paramArrayOfObject, int paramInt) {
-		throw null;
+		Object[] arrayOfObject = internalArray();
+		if (arrayOfObject != null) {
+			int i = offset();
+			int j = endIndex() - i;
+			System.arraycopy(arrayOfObject, i, paramArrayOfObject, paramInt, j);
+			return paramInt + j;
+		}
+		Iterator iterator = iterator();
+		while (iterator.hasNext())
+			paramArrayOfObject[paramInt++] = iterator.next();
+		return paramInt;
 	}
 
 	int endIndex() {
